When the SW login fails, the channel adapter starts another SW login with the same callback, and it does this again on every failure. The game is never told that login failed. If the SW side keeps failing, the game waits forever with no error to show or act on.

Login should retry only a small, fixed number of times. After that, the game's login callback should receive a negative result. That result should carry the SW error's code and message under the same "code" and "errorMessage" keys that the other failure paths already use.

Today `login` stores the game's callback in `jiuLiLoginCallback` and posts a `LoginRunnable` to the UI thread. `LoginCallback.onFail` ignores the `SWError` and calls `sdk.login` again with the same activity and callback. There is no counter and no exit condition. A persistent failure therefore produces an endless chain of SW login attempts. It also leaves the game's `ICallback<JiuLiUser>` without any answer, since neither `onPositive` nor `onNegative` is ever reached. The comment on `onFail` states this plainly: the path passes no negative result to the game.

I want to keep the retry, because a transient SW failure is worth one more try. But it needs a budget, and running out of the budget must become a failure the game can see.

The counter has to survive across attempts but start fresh whenever the game itself asks for a login. That rules out simply having `onFail` keep calling `login`. If `login` resets the counter and `onFail` goes through `login`, the counter resets on every retry and the loop never ends.

So I split the entry point in two:
- `login` stays the game-facing method. It stores the callback, sets `loginRetryCount` to 0, and starts one attempt.
- A new package-level `startSwLogin` only posts the `LoginRunnable` to the activity's UI thread. The retry path calls this directly, so the count carries over.

The old retry also re-assigned `jiuLiLoginCallback` to the runnable's callback, which is the one the field already held unless the game had called `login` again in the meantime. Skipping that assignment on retries changes nothing when only one login is in flight. `validateLogin` still reads the field that the original `login` call set.

The limit is a private constant, `MAX_LOGIN_RETRY = 3`, rather than a setter. `ChannelSdk` is the only surface callers use, and the class is registered by name through the dispatcher. A new public option would not be reachable without widening that interface, which is outside this file's job. The counter is a plain private int. The SW callbacks probably arrive on the UI thread, the same thread that posts the runnables, so no synchronisation is needed.

When the budget is spent, `onFail` builds the same kind of Bundle that `InitCallback.onFail`, `logout` and `getRealNameInfo` build: `code` from `error.getCode()` and `errorMessage` from `error.getMsg()`. It hands that Bundle to `loginRunnable.jiuLiCallback.onNegative`. Reusing those keys means any game code that already reads init or logout failures can read a login failure the same way. The `pay` failure path toasts from `errorMessage` too.

I call the runnable's own `jiuLiCallback` rather than the sdk field. That keeps the failure tied to the attempt chain it belongs to, even if the game has started a new login in the meantime. `validateLogin` is untouched: its failures already reach the game through `jiuLiLoginCallback.onNegative`.

Concrete cases, with the limit set to 3:
- SW login fails every time. Today this is an unbounded loop with no callback. Afterwards, the first three failures each start another attempt, raising the count to 1, 2 and 3. The fourth failure sees that `loginRetryCount < MAX_LOGIN_RETRY` is false and delivers `onNegative` with that fourth error's code and message. That makes four SW login attempts in total.
- SW login fails twice and then succeeds. Two retries run, then `onSuccess` stores `uid` and calls `validateLogin` exactly as before. The game sees no difference from today.
- The game calls `login` again after a reported failure. It gets a fresh count of 0 and another four attempts.

Two other spots need to follow the new behaviour:
- The comment on `onFail` currently says the path never passes a negative result. It has to describe the bounded retry and the Bundle instead.
- The comment on `LoginRunnable` says its sdk reference is used to call `login`. It now calls `startSwLogin`, and it also reads and bumps the retry count.

A test should drive a fake `SWOutSdk` login that always fails and check two things: exactly four `login` invocations, and exactly one `onNegative` whose Bundle has the error's code and message. A second test should fail twice and then succeed, and check that `validateLogin` runs with the returned uid and that no `onNegative` is delivered. A third should show that a fresh `login` after an exhausted budget retries again instead of failing on the first error.

@@ -68,6 +68,15 @@
      * until a login has been validated.
      */
     public String rid;
+    /**
+     * How many times a failed SW login is started again before the failure is passed to the
+     * game's login callback.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * SW login failures retried so far in the current login; login resets it to 0.
+     */
+    private int loginRetryCount;
 
     public ElsaRixSdk() {
 
@@ -401,13 +410,23 @@
         // The callback must be stored before the SW login starts, because validateLogin reads this
         // field rather than the runnable's copy.
         this.jiuLiLoginCallback = callback;
+        // Each login requested by the game gets a fresh retry budget.
+        this.loginRetryCount = 0;
+        startSwLogin(activity, callback);
+    }
+
+    /**
+     * Starts one SW login attempt on the activity's UI thread; retries come back here so the
+     * retry count is not reset.
+     */
+    final void startSwLogin(final Activity activity, final ICallback<JiuLiUser> callback) {
         activity.runOnUiThread(new LoginRunnable(this, activity, callback));
     }
 
 
     /**
-     * Holds an explicit reference to the sdk so the nested LoginCallback can write uid and call
-     * validateLogin and login on it.
+     * Holds an explicit reference to the sdk so the nested LoginCallback can write uid, track
+     * the retry count and call validateLogin and startSwLogin on it.
      */
     public class LoginRunnable implements Runnable {
 
@@ -446,12 +465,21 @@
             }
 
             /**
-             * Each SW login failure starts a new SW login with the same callback, so this path
-             * passes no negative result to the game.
+             * A SW login failure starts a new SW login with the same callback up to
+             * MAX_LOGIN_RETRY times; after that the error goes to the game as a Bundle with
+             * "code" and "errorMessage".
              */
             public void onFail(SWError error) {
-                loginRunnable.sdk.login(loginRunnable.activity, loginRunnable.jiuLiCallback);
-
+                ElsaRixSdk sdk = loginRunnable.sdk;
+                if (sdk.loginRetryCount < MAX_LOGIN_RETRY) {
+                    sdk.loginRetryCount++;
+                    sdk.startSwLogin(loginRunnable.activity, loginRunnable.jiuLiCallback);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", error.getCode());
+                bundle.putString("errorMessage", error.getMsg());
+                loginRunnable.jiuLiCallback.onNegative(bundle);
             }
         }
     }
